The settings tests only cover switching the language from the system default to German. The way back is never tested: the German test restores "system" by calling the storage API directly and never goes through the dialog. Nothing checks that the language entry names German as the current choice once German is active, or that picking the system option in German text actually leaves German. If a failure leaves the app in German, later tests also inherit it. A case is wanted that goes to German and back through the dialog and always restores the system language.

Today the language test opens settings on a fresh `MainActivity` and picks two items with `choose`. The first is the language entry, found by the translated label `AppText.text("ui.language_769234")` joined to `LanguageChoice.title("system")`. The second is `LanguageChoice.title("de")`. The test then checks the stored choice and the locale, and checks that a recreated activity's first button reads "Live-Sender". It finishes with `assertTrue(AppLanguage.save(..., "system"))`, which writes the setting straight through the storage API. So the dialog is only ever driven from the system state toward German.

The reverse direction is a separate path. Once German is active, the entry's text is built from German strings. It should carry `LanguageChoice.title("de")` as the current choice, and choosing the system item has to clear the stored language. `choose` matches items by exact text and fails with the missing label as its message. That makes it a good tool to pin down the German label and the German-side suffix, because a wrong suffix would fail loudly rather than pick the wrong item.

For example, under the present test a fresh run looks for the label ending in the system title, picks German, and stops there. Nothing shows what the menu reads afterwards. In the new case, the second pass opens settings on a German activity and looks for the German form of the language label followed by `LanguageChoice.title("de")`. It then picks `LanguageChoice.title("system")`. After that, `AppLanguage.choice` must return "system", `AppText.locale().getLanguage()` must no longer be "de", and a newly started activity's first button must no longer read "Live-Sender".

Both tests need the same two-step dialog walk and the same first-button lookup, so I factor them into small helpers. `chooseLanguage` opens settings on a given activity and picks the entry for the current choice, then the wanted language. It can be static like `choose`, since it only calls `activity.settings()`, `choose`, `AppText` and `LanguageChoice`. The first-button helper calls `views`, which comes from the test base class. I make it an instance method so it does not depend on whether `views` is static there. The German test then uses both helpers. It keeps every assertion it has now, including the stored value, the locale, the "Live-Sender" button and the final checked restore, so no check is loosened.

I considered simply extending the German test to go back through the dialog at its end. That would mix two concerns and make a failure in the return trip look like a failure in the German switch. A separate test states the return trip on its own. The alternative of asserting an exact English button text is tempting, but I do not know the English key for that label. Asserting that the text is no longer "Live-Sender" is what the test actually cares about, and it does not depend on the default locale's wording.

The new test runs its body in try/finally, with `AppLanguage.save(..., "system")` in the finally block. A failed assertion in the middle then cannot leave German stored for the rest of the suite. I do not wrap that save in `assertTrue` inside finally, because a failing assert there would hide the original failure. The dialog path itself already has to reach "system", and that is asserted in the body.

One edge case is which dialog `choose` sees. It always takes the latest AlertDialog, and each pass calls `settings()` on the activity it means to drive, so the second pass works on the German activity's own menu. Another is that `LanguageChoice.title` might depend on the active locale. Since both the label and the item are built at the moment of choosing, they follow whatever the app itself shows at that point.

The file's header comment says the tests switch the language to German and back. That stays true, but it should now say the return also goes through the settings dialog, so I reword it. The remote-control and update tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks settings and remote control through MainActivity. choose() picks an item in the latest
  * AlertDialog by its exact text, and remote() posts a key command to /api/remote with the pairing
- * token. The tests switch the language to German and back, drive dialogs, the guide and playback
- * from the phone, and expect the update check to report an edition mismatch.
+ * token. The tests switch the language to German and back through the settings dialog, drive
+ * dialogs, the guide and playback from the phone, and expect the update check to report an
+ * edition mismatch.
  */
 package de.eldanex.auroratv;
 
@@ -34,20 +35,47 @@
         await(() -> true);
     }
 
+    /** Opens settings on the activity and picks a language, starting from the choice shown now. */
+    private static void chooseLanguage(MainActivity activity, String current, String wanted) {
+        activity.settings();
+        choose(AppText.text("ui.language_769234") + LanguageChoice.title(current));
+        choose(LanguageChoice.title(wanted));
+    }
+
+    /** The text of the first button on the activity's screen. */
+    private String firstButton(MainActivity activity) {
+        return views(activity.getWindow().getDecorView(), android.widget.Button.class).get(0).getText().toString();
+    }
+
     @Test public void choosingGermanStoresItAndTheScreenTakesGerman() {
         final MainActivity activity = startMain();
-        activity.settings();
         // The language entry's text includes the current choice, here system.
-        choose(AppText.text("ui.language_769234") + LanguageChoice.title("system"));
-        choose(LanguageChoice.title("de"));
+        chooseLanguage(activity, "system", "de");
         assertEquals("de", AppLanguage.choice(RuntimeEnvironment.getApplication()));
         assertEquals("de", AppText.locale().getLanguage());
         final MainActivity recreated = startMain();
         // A new activity takes the saved language, so its first button reads Live-Sender.
-        assertEquals("Live-Sender", views(recreated.getWindow().getDecorView(), android.widget.Button.class).get(0).getText().toString());
+        assertEquals("Live-Sender", firstButton(recreated));
         // Saves system again and asserts that it worked, so the language is back to its state
         // before the test.
         assertTrue(AppLanguage.save(RuntimeEnvironment.getApplication(), "system"));
+    }
+
+    @Test public void choosingSystemAgainInTheDialogUndoesGerman() {
+        try {
+            chooseLanguage(startMain(), "system", "de");
+            final MainActivity german = startMain();
+            assertEquals("Live-Sender", firstButton(german));
+            // In German the language entry names German as the current choice.
+            chooseLanguage(german, "de", "system");
+            assertEquals("system", AppLanguage.choice(RuntimeEnvironment.getApplication()));
+            assertFalse("de".equals(AppText.locale().getLanguage()));
+            // A new activity no longer shows the German first button.
+            assertFalse("Live-Sender".equals(firstButton(startMain())));
+        } finally {
+            // Even after a failure, later tests start with the system language.
+            AppLanguage.save(RuntimeEnvironment.getApplication(), "system");
+        }
     }
 
     @Test public void remoteCommandsReachTheOpenWindowMoveTheSelectionAndStartPlayback() throws Exception {
